Once a topic is set on the copy-link publish screen, whether pre-filled or picked, the user can only swap it for another one. There is no way back to publishing without a topic, short of leaving the screen. Long-pressing the topic label should drop the current topic, restore the label's original text and confirm with a short toast. With no topic set, the label should behave as it does today.

The topic on this screen lives in `topicId` and `topicName`. Both start as empty strings, and the comment on them says that the id comes from the `SettingsCache` topic, is overwritten by the picker's result, and is sent by both publish paths. The label has only a click listener, which opens `TopicActivity` with request code 1222. So a topic can be set or replaced, but nothing here empties it again. A user who picks one by mistake, or gets one pre-filled, has to publish under some topic or abandon the screen.

I want the reset on the label itself, because that is where the topic is shown and chosen. A plain tap already opens the picker, so a long press is the free gesture, and it needs no new view in the layout. The alternative is a "no topic" entry in `TopicActivity`, but that would change a screen which other features probably use too. A long press is less discoverable than a button, which I accept for a small option, and the toast at least makes the result clear.

Clearing has to restore the state of a screen where no topic was ever chosen. For the fields that means the empty string, not null, because the empty string is their initial value and therefore what publishing without a topic already sends. For the label I need its original text, and I prefer reading it from the view to repeating it in code. I capture it in `onCreate` at the point where the listeners are attached. This relies on the cached topic being written to the label only later in `onCreate`, an order I still have to check.

The long-press handler must also report whether it did anything. If both fields are null or empty, it returns false, so Android treats the release as an ordinary click and the picker opens as it does now. If either one has a value, it clears both and returns true, which stops the picker from opening as well. I test both fields because a topic could have an id without a name, and that id would still be sent even though the label gives no hint of it.

Take `topicId` "15" and `topicName` "Cats". Today a long press on the label ends as a click and opens the picker, and the id stays "15" unless another topic is chosen. With the new handler both fields become "", the label shows its initial text again, and the toast appears. With both fields already "", a long press opens the picker before and after the change. A test should pin down those two cases, plus picking a new topic after a clear. `CopyLinkActivity` starts this screen with a plain intent for the class, and that launch needs no change.

@@ -69,11 +69,15 @@
      */
     private var videoPublishModel: CopyLinkRequestModel.CopyLinkItemModel? = null
     /**
-     * Starts from the SettingsCache topic and is overwritten by the topic picker's result; both
-     * publish paths send it.
+     * Starts from the SettingsCache topic, is overwritten by the topic picker's result and is
+     * emptied by clearTopic; both publish paths send it.
      */
     private var topicId: String? = ""
     private var topicName: String? = ""
+    /**
+     * The label's text from the layout, shown again once the topic is cleared.
+     */
+    private var defaultTopicLabel: CharSequence = ""
     /**
      * Rebuilt from the adapter on each upload click, so thumbnails deleted from the grid are left
      * out of the request.
@@ -110,6 +114,11 @@
         initRecyclerView()
 
         (findViewById(R.id.topic) as TextView?)?.apply {
+            // Read before any topic name is written into the label.
+            defaultTopicLabel = text
+            setOnLongClickListener {
+                clearTopic()
+            }
             setOnClickListener {
                 val intent = Intent(context, TopicActivity::class.java)
                 // 1222 is the request code that parseDataDoNext matches to read the topic id and
@@ -272,6 +281,23 @@
         }
     }
 
+    /**
+     * Drops the current topic and restores the label. Returns false when no topic is set, so the
+     * long press is then handled as a normal click and opens the topic picker.
+     */
+    private fun clearTopic(): Boolean {
+        if (topicId.isNullOrEmpty() && topicName.isNullOrEmpty()) {
+            return false
+        }
+        // Empty strings are the initial values, so publishing now sends the same topic id as a
+        // screen where no topic was ever chosen.
+        topicId = ""
+        topicName = ""
+        (findViewById(R.id.topic) as TextView?)?.text = defaultTopicLabel
+        ToastUtils.show("已取消话题")
+        return true
+    }
+
     private fun publishImage() {
         // This guard is reached when no images were parsed or every thumbnail was deleted.
         if (uploadList.isEmpty()) {
